After a Wi-Fi outage the DLNA service stops discovering devices and stays idle even when the network is back, until something sends it another start command. A screen left open through a short drop therefore keeps an empty device list.

Let whoever starts the service ask, in the start intent, for discovery to pick up by itself after a reconnection, with a short adjustable settling time so a flapping network does not trigger repeated searches. The choice should survive the system restarting the service. Plain start intents must behave exactly as they do today.

The present code treats a reconnection as permission rather than as a trigger. When the network reports `CONNECTED`, the receiver logs it and sets `autoStart` to true, and the comment there says outright that nothing is searched and that the next `onStartCommand` does the work. The only search the service begins is the one in `onStartCommand`, behind `if (autoStart)`. So after an outage the service is alive, the network is fine, and discovery is still idle.

That is tolerable when some screen sends a start command soon after the drop, and awkward when it does not. The service already receives the exact event that should end the wait, so it is the natural place to act on it. Asking each caller to watch the network and start the service again would duplicate what the receiver does.

I do not want to make this unconditional. The program starts this service with a plain `Intent` and stops it with `stopService`, and that plain start rightly gets one search and then silence. Searching costs multicast traffic and battery, and a caller may rely on deciding when it happens. So the behaviour is an option that travels in the start intent, and it is off unless asked for.

An intent extra suits this better than a public setter. `onBind` returns null, so callers have no handle on the service instance; the start command is the one channel they have. Alongside the two extra names I add a static `createStartIntent` that fills both in, so that a caller does not have to remember that one is a boolean and the other a long.

A start intent that lacks the boolean extra should leave the current setting alone rather than reset it. Otherwise one screen opting in and another part of the program sending a plain start would cancel each other by accident. `readResumeExtras` therefore returns early when the intent is null or the extra is absent. Turning the option off again takes an explicit false.

The condition for resuming is that the event really ends an outage. `autoStart` already records that: both outage branches set it to false, and it begins as true. So I check `!autoStart` just before the branch sets it to true. This matters because the network state broadcast is sticky, and registering the receiver on a healthy network can deliver `CONNECTED` straight away. That delivery finds `autoStart` true and schedules nothing, and so does any repeated `CONNECTED` later on.

I also do not want to search the instant the event arrives. Wi-Fi that is coming back often drops once more, and the outage branches call `stopControlPoint` whenever `autoStart` is true, so an immediate search could be torn down and begun again several times. A delay of 2000 milliseconds by default, adjustable through the second extra, absorbs that. A `Handler` on the main looper is enough, since the receiver callbacks and `onStartCommand` run on the main thread too, and no locking is needed.

A delayed action needs to be cancelled wherever its reason disappears. Both outage branches drop a waiting resume, so it cannot fire into a dead network. `onDestroy` drops it after the receivers are unregistered, so nothing can schedule another one and the runnable does not keep a finished service reachable. `onStartCommand` drops it when it is about to search itself, because two searches close together serve nobody.

Take a start with the option on and the default delay, Wi-Fi disabled at second 0 and `CONNECTED` at second 10. Under the present lines the first event stops the control point and clears `autoStart`, the second sets it to true, and no search follows until another start command arrives. Under the new lines the second event also posts `resumeSearch`, which calls `search()` at about second 12.

Now let the network flap: disconnected at second 0, connected at 10, disconnected at 11, connected at 15. The resume posted at 10 is removed at 11, the one posted at 15 runs at about 17, and there is exactly one search. With a delay of 500 and a single reconnection at 10, it runs at about 10.5. With the option off, the same sequences leave only `autoStart` set to true, as they do now.

A negative delay needs no handling of its own, because `postDelayed` treats anything below zero as zero. I state in the constant's comment that zero or less means no wait. The runnable checks `autoStart` once more before searching: the field is public, so other code may clear it while the delay runs, and the check keeps the rule that a false flag means no search.

The last point is the system killing the process. With a sticky start the service comes back with a null intent, and the option, which lives only in fields, would silently be off. For intents that carry the setting I return `START_REDELIVER_INTENT`, so the restart brings the extras back and `readResumeExtras` sees them again. I do this for an explicit false as well as for true, so that a later opt-out is not overtaken by an earlier opt-in. Every other intent still gets the value from `super.onStartCommand`.

Two comments become false and have to move with the code. The header says that after a connection the next start command searches again, which is now only the default story, and the note in the `CONNECTED` branch claims that nothing is searched there. I rewrite both. What `DlnaManager.search()` does when called after `stopControlPoint` still has to be checked, but a start command after a reconnection already makes the same sequence of calls, so it is probably safe.

A test should pin down the default first: a plain start, an outage and a reconnection give no further search, and the returned start mode is whatever the superclass gives. With the option on, it should advance the main looper and expect one search after the delay and none before it. The remaining cases are a drop within the delay, a start command within the delay giving one search rather than two, a `CONNECTED` without an outage giving none, a plain start leaving the option on, and `onDestroy` leaving nothing posted.

@@ -3,8 +3,11 @@
  * Wi-Fi/network receiver and a volume receiver, and onStartCommand starts a DlnaManager search
  * only while autoStart is true. The Wi-Fi receiver clears autoStart and stops the control point
  * when Wi-Fi is disabled or the network disconnects. It sets autoStart again once the network
- * connects, so the next start command searches again. The volume receiver pushes the phone's music
- * volume to the connected device, and onDestroy unregisters both receivers and cancels the search.
+ * connects, so the next start command searches again. A start intent built by createStartIntent can
+ * ask for more: the service then searches by itself once the network has been back for a settling
+ * delay, without waiting for another start command. The volume receiver pushes the phone's music
+ * volume to the connected device, and onDestroy unregisters both receivers, drops a waiting resume
+ * and cancels the search.
  */
 package com.torneza.kqw.u.cast.engine;
 
@@ -17,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,22 @@
 public class DlnaService extends Service {
 
     /**
+     * Boolean start extra: true makes the service search by itself after an outage, false goes back
+     * to waiting for a start command. A start intent without it leaves the current setting alone.
+     */
+    public static final String EXTRA_RESUME_ON_RECONNECT = "resume_on_reconnect";
+    /**
+     * Long start extra, in milliseconds: how long the network has to stay connected before the
+     * service searches by itself. Zero or less means no wait. It is read only together with
+     * EXTRA_RESUME_ON_RECONNECT.
+     */
+    public static final String EXTRA_RESUME_DELAY_MS = "resume_delay_ms";
+    /**
+     * Used when EXTRA_RESUME_ON_RECONNECT is given without EXTRA_RESUME_DELAY_MS.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MS = 2000L;
+
+    /**
      * Created and registered once, in onCreate; being a static nested class it holds no reference
      * to this service.
      */
@@ -46,6 +67,41 @@
      * network disconnected calls stopControlPoint only on the first event.
      */
     public boolean autoStart = true;
+    /**
+     * Last setting received through EXTRA_RESUME_ON_RECONNECT; off until a start intent asks for it.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Settling time that belongs to resumeOnReconnect.
+     */
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+    /**
+     * Runs on the main thread, like the receivers and onStartCommand, so the fields need no locking.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It is posted when an outage ends and removed when the next one begins.
+     */
+    private final Runnable resumeSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (autoStart) DlnaManager.getInstance().search();
+        }
+    };
+
+    /**
+     * Builds a start intent that also says whether the service should search by itself after an
+     * outage.
+     *
+     * @param resumeOnReconnect true to search again without a further start command
+     * @param resumeDelayMs     how long the network has to stay connected first, in milliseconds
+     */
+    public static Intent createStartIntent(Context context, boolean resumeOnReconnect, long resumeDelayMs) {
+        Intent intent = new Intent(context, DlnaService.class);
+        intent.putExtra(EXTRA_RESUME_ON_RECONNECT, resumeOnReconnect);
+        intent.putExtra(EXTRA_RESUME_DELAY_MS, resumeDelayMs);
+        return intent;
+    }
 
     @Override
     @Nullable
@@ -91,6 +147,8 @@
                         if (autoStart) DlnaManager.getInstance().stopControlPoint();
 
                         autoStart = false;
+                        // A resume still waiting from a brief reconnection must not search now.
+                        cancelResume();
                     } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         DebugLogger.infoWithTag(
                                 NetworkLogMessages.tag(),
@@ -111,13 +169,16 @@
 
                         if (autoStart) DlnaManager.getInstance().stopControlPoint();
                         autoStart = false;
+                        cancelResume();
                     } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                         DebugLogger.infoWithTag(
                                 NetworkLogMessages.tag(),
                                 NetworkLogMessages.prefix() + NetworkLogMessages.networkConnectedMessage()
                         );
-                        // Reconnection only re-arms the flag; nothing is searched here, and the
-                        // next onStartCommand does the search.
+                        // Reconnection re-arms the flag, and the next onStartCommand does the
+                        // search unless the resume option is on. Only an event that ends an outage
+                        // may resume; a repeated CONNECTED finds autoStart already true.
+                        if (!autoStart) scheduleResume();
                         autoStart = true;
                     }
                 }
@@ -155,16 +216,51 @@
         super.onDestroy();
         unregisterWifiReceiver();
         unregisterVolumeReceiver();
+        cancelResume();
         DlnaManager.getInstance().cancelSearch();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a disconnect, start commands do nothing until a CONNECTED broadcast sets autoStart
-        // back to true.
-        if (autoStart) DlnaManager.getInstance().search();
-
-        return super.onStartCommand(intent, flags, startId);
+        boolean carriesResumeSetting = readResumeExtras(intent);
+
+        // After a disconnect, start commands search nothing until a CONNECTED broadcast sets
+        // autoStart back to true.
+        if (autoStart) {
+            // This search takes the place of a resume that is still waiting out its delay.
+            cancelResume();
+            DlnaManager.getInstance().search();
+        }
+
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The setting lives only in this instance, so an intent that carries it has to come back
+        // when the system restarts the service.
+        return carriesResumeSetting ? START_REDELIVER_INTENT : startMode;
+    }
+
+    /**
+     * Takes over the resume setting if the start intent carries one.
+     *
+     * @return false if there is no intent or it says nothing about resuming
+     */
+    private boolean readResumeExtras(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESUME_ON_RECONNECT)) {
+            return false;
+        }
+        resumeOnReconnect = intent.getBooleanExtra(EXTRA_RESUME_ON_RECONNECT, false);
+        resumeDelayMs = intent.getLongExtra(EXTRA_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS);
+        return true;
+    }
+
+    private void scheduleResume() {
+        if (!resumeOnReconnect) {
+            return;
+        }
+        resumeHandler.postDelayed(resumeSearch, resumeDelayMs);
+    }
+
+    private void cancelResume() {
+        resumeHandler.removeCallbacks(resumeSearch);
     }
 
     public final void registerVolumeReceiver() {
